The daily content sections give callers uneven control over layout. Only the section for a partner who did not take part accepts a modifier, so the header, locked and submitted sections cannot be padded, sized or placed without an extra wrapper. No section lets the caller choose how its text is aligned either, so a message that wraps can look lopsided under a centered emoji. Let callers optionally pass `modifier` and `textAlign` to every section. Existing calls must compile and look exactly as they do today, and emoji and images should stay centered.

The four sections share one shape: an outer Column with `horizontalAlignment = Alignment.CenterHorizontally`, holding text and, in most of them, an emoji. What a caller can adjust from outside differs, though. `LoverscopePartnerDidNotParticipateContent` has a modifier, and its KDoc says outright that it is the only section that does. `LoverscopeDailyContentHeaderSection`, `LoverscopeLockedContent` and `LoverscopeSubmittedContent` take only their content and build the Column with nothing but the horizontal alignment.

The second limit concerns text. `Alignment.CenterHorizontally` on a Column positions each child as a box; it says nothing about the lines inside a Text. While `unlockMessage` or `description` fits on one line, the two look the same. Once the string wraps, its lines follow the alignment carried by the text style. None of the `copy` calls on these styles sets an alignment, so the lines probably start at the leading edge of the block, although the typography definitions still have to be checked for that.

These two limits belong together, because both decide how a section sits on a narrow screen. Horizontal padding makes a message wrap sooner, and a wrapped message is exactly where line alignment starts to show. Offering only the modifier would let a caller inset the locked message and then leave them with uneven lines below the lock emoji. I therefore give every section the same pair of options, `modifier` and `textAlign`.

I considered simply hard-coding `TextAlign.Center` in each Text. That is shorter, but it would change how every long string is drawn today, without any caller asking for it. A nullable `textAlign` that defaults to null avoids this: the Material Text treats null as no override and uses whatever the style says. I also considered letting callers pass whole text styles, but that would hand over the colours and fonts that these sections exist to fix, which is far more than alignment needs.

Parameter order matters for compatibility. In the three sections without a modifier, I put `modifier` and then `textAlign` after the existing parameters, so a positional call such as `LoverscopeSubmittedContent(emoji, description)` still binds the same way. It also leaves `modifier` as the first optional parameter, which is the usual Compose convention. In `LoverscopePartnerDidNotParticipateContent` the modifier already comes first, and moving it could break positional callers, so it stays there and `textAlign` goes after `sadMessage`.

As an example, take `LoverscopeLockedContent` with the message "Come back tomorrow to unlock this", in a width where it breaks after "tomorrow". At present the second line, "to unlock this", is placed by the style alone, and the caller has no say in it. With the new parameter left out, the value is null and the result is identical. With `textAlign = TextAlign.Center`, the shorter second line sits centered under the first, in line with the lock emoji above it.

For the modifier, take a parent 360 dp wide and a caller that wants 24 dp of space on each side. Today the locked section offers no argument for this, so the caller has to add another layout around it. With `modifier = Modifier.padding(horizontal = 24.dp)`, the Column itself is inset and its children get at most 312 dp. When the argument is omitted, the Column receives the empty `Modifier`, which is what its own default already is, so nothing moves.

I apply `textAlign` to the written text only, not to the emoji. In the partner section it reaches both `emptyTitle` and `sadMessage`, since aligning one and not the other would look like a mistake. In the header section it reaches the header text, while the images keep following the Column. One subtlety is worth knowing: `TextAlign.Start` does not push a short message to the edge of the section, because the text block still wraps its content and the Column still centers it. Only the lines within the block are affected, and the file's opening comment should say so.

The documentation has to move with the code. The KDoc claiming that one section alone takes a modifier becomes false, so I replace it with a description of what the two options do there. The other three sections get a short KDoc on the same pattern, and the opening comment explains the shared defaults once. The only new import is `TextAlign`, from the Compose text package that Material's Text already relies on in its own signature.

A test should pin down three things. Calls without the new arguments should lay out as before. A modifier carrying a test tag or a fixed width should take effect on the outer Column of each section. Finally, with a width narrow enough to force wrapping and `TextAlign.Center`, the text layout result should show a shorter line starting further in than the longest one. For the partner section, that last check should cover both the title and the message.

@@ -3,6 +3,10 @@
  * images, a locked state, a state for when the partner did not take part, and a submitted state.
  * Each is a horizontally centered Column of text, emoji and spacers. Callers pass every string
  * already resolved, except the lock emoji, which is read from resources.
+ *
+ * Every section takes an optional modifier for its outer Column and an optional textAlign for its
+ * text. textAlign places the lines inside a text block that wraps; the block itself stays centered
+ * in the Column. The default, null, leaves the alignment to the text style.
  */
 package com.syrivan.loverscope.content
 
@@ -11,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.syrivan.R
 import com.syrivan.design.Dimensions
@@ -23,16 +28,26 @@
 import com.syrivan.design.composable.VSpace
 import com.syrivan.design.composable.getString
 
+/**
+ * The modifier applies to the outer Column. textAlign applies to the header text only; the images
+ * stay centered below it.
+ */
 @Composable
 fun LoverscopeDailyContentHeaderSection(
     header: String,
     userImage: String?,
-    partnerImage: String?
+    partnerImage: String?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = header,
             style = NeueCostarTypography.h3,
+            textAlign = textAlign,
         )
 
         // The images and their spacer appear only when both image strings are non-null; if either
@@ -47,11 +62,20 @@
     }
 }
 
+/**
+ * The modifier applies to the outer Column. textAlign applies to the unlock message; the lock
+ * emoji stays centered above it.
+ */
 @Composable
 fun LoverscopeLockedContent(
-    unlockMessage: String
+    unlockMessage: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The emoji comes from string resources rather than a parameter, so every locked view
         // shows the same glyph.
         Text(
@@ -61,21 +85,23 @@
         VSpace(Dimensions.Spaces.smallSpace)
         Text(
             text = unlockMessage,
-            style = NeueCostarTypography.body.copy(color = darkGrey)
+            style = NeueCostarTypography.body.copy(color = darkGrey),
+            textAlign = textAlign
         )
     }
 }
 
 /**
- * This is the only section here that takes a modifier, applied to its outer Column so callers can
- * size or place it.
+ * The modifier applies to the outer Column. textAlign applies to both the title and the message;
+ * the emoji between them stays centered.
  */
 @Composable
 fun LoverscopePartnerDidNotParticipateContent(
     modifier: Modifier = Modifier,
     emptyTitle: String,
     displeasedEmoji: String,
-    sadMessage: String
+    sadMessage: String,
+    textAlign: TextAlign? = null
 ) {
     Column(
         modifier = modifier,
@@ -88,6 +114,7 @@
                 color = offBlack,
                 fontFamily = akkuratMono
             ),
+            textAlign = textAlign,
         )
         // A large gap separates the title from the emoji, and a medium gap separates the emoji
         // from the message below it.
@@ -102,16 +129,26 @@
             style = NeueCostarTypography.oldBody2.copy(
                 color = mediumGrey
             ),
+            textAlign = textAlign,
         )
     }
 }
 
+/**
+ * The modifier applies to the outer Column. textAlign applies to the description; the emoji stays
+ * centered above it.
+ */
 @Composable
 fun LoverscopeSubmittedContent(
     emoji: String,
-    description: String
+    description: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = emoji,
             fontSize = Dimensions.Sizes.emojiImageFontValue,
@@ -119,7 +156,8 @@
         VSpace(Dimensions.Spaces.mediumSpace)
         Text(
             text = description,
-            style = NeueCostarTypography.body.copy(color = darkGrey)
+            style = NeueCostarTypography.body.copy(color = darkGrey),
+            textAlign = textAlign
         )
     }
 }
